The right bar on the school home screen can show divider lines that separate nothing. When the report entry is missing but the panorama or config entry is present, a divider sits at the edge of the bar with no entry on one side. When every entry in the list is missing, an empty bar frame stays on screen. A divider should appear only between two entries that are really shown, and the bar should disappear when it has nothing to show. Lists whose entries are all present must look exactly as they do today.

The right bar holds three entries in a fixed order: report, panorama and config, with a first divider and a second divider between them. At present each divider is tied to the entry that follows it. The panorama update shows or hides the first divider together with its own container, and the config update does the same with the second one. Nothing looks at what stands before the divider.

That works as long as the report entry exists, because then there is always something in front of either line. It stops working when the report entry is null. A null entry is clearly an expected input: the comment on the report update says it clears the stored URL and hides the container, and the panorama and config updates both have an explicit null branch. So the file promises to cope with a missing entry, and then draws a line for it anyway.

Take a list of three items where index 1 is null and index 2 is a normal panorama entry. Under the present lines the report container is hidden, the panorama update sets the first divider to visible and shows its container, and the size check hides the second divider and config. The user sees a divider followed by panorama, with nothing before the line. Under the new lines the first divider needs both report and panorama to be visible, so it is gone and panorama stands alone.

The second divider has the same flaw in a slightly different form. With four items where index 1 and index 2 are null and only config is real, the first divider is hidden correctly, but the second is shown in front of config with nothing before it. What makes this one less simple is that it must not depend on panorama alone. If report and config are present and panorama is null, the second divider is the only line left to separate them, and today it does that properly. So its rule has to be that config is visible and at least one of the two earlier entries is visible too.

The bar itself has a related gap. After the entry updates it is set to visible unconditionally. With a two-item list whose index 1 is null, report is hidden, the size checks hide everything else, and the bar container is still shown with no entry inside it. If the container has a background or padding, which is probably the case, that leaves an empty box. I want the container to follow its contents: visible if any of the three entries is visible, gone otherwise.

The root cause is that the panorama and config updates each decide about a line from half of the information. I could patch this locally by letting the panorama update check the report container and letting the config update check both of the others. That would work only because of the order of the calls, and it would scatter one layout rule over two methods plus the two size checks that also hide dividers. I prefer to let each update method care for its own container alone and to decide the dividers in one place once all three are settled.

To make that clean, the size checks should stop being a second route for hiding things. Today a list that is too short goes through an else branch that hides the divider and the container directly, whereas a null item goes through the update method. Those two cases mean the same thing to the user. I read the item at a position and get null when the position is past the end, so both cases go through the null branch of the same method. The three calls then read alike, and the dividers are no longer touched anywhere but in their own helper.

This has one small side effect. When the list is too short for panorama or config, the stored jump URL for that entry now becomes an empty string, where today the previous value stays behind. The container is hidden in that same step, so the entry cannot be tapped with the emptied URL, and the next real entry sets the URL again. It also matches what a null item already does. I see no visible difference for the user.

The show events need care, because they must not start firing for entries that are not there. The panorama and config updates return from the null branch before they reach their logging call, so an item that is passed on as null logs nothing, just as the old else branches logged nothing. For entries that do exist, the icon, label, container and event are handled as before, in the same sequence of report, then panorama, then config.

For the decision itself I read the visibility of the containers instead of testing the entries for null again. The containers are what the user sees, and the update methods are the ones that set them. If one of them later gains another reason to hide its entry, the dividers and the bar follow without a second condition to keep in step. That does mean the divider step has to run after all three updates, which I state in a comment beside it.

Lists whose entries are all present keep their look. With four items and all of 1 to 3 non-null, both dividers are visible and so is the bar. With three full items, report and panorama show with the first divider between them, while config and the second divider are gone. With two items and a real report entry, only report shows and both dividers are gone. A null list or one with at most one item still leaves through the early return and hides the whole bar; I leave that path alone, since the entries inside a hidden container do not matter.

Repeated updates are the other thing to get right, because the views keep their state between calls. Suppose a full list comes first, then one whose report item is null, then the full list again. Each call sets every container and both dividers explicitly to visible or gone, so nothing carries over. The bar must likewise come back after an update that emptied it, and it does, because its visibility is computed on each full pass and never only turned off.

From the caller's side nothing changes in how the method is used. The home page hands its right bar list to the card in a single call, and that call keeps its signature. The school overlay code takes its right margin from the bar width constant, which does not depend on whether the bar is shown, so a bar that now disappears does not shift that margin. The comments on the list method and on the panorama and config updates do describe the old pairing, so they have to be rewritten along with the behaviour.

A test should inflate the card and go through the eight combinations of present and null for indexes 1 to 3 in a four-item list, checking both dividers and the container each time. The ones that matter most are panorama alone, config alone, report with config, panorama with config, and all null. I would add the short lists of two and three items, with a null and with a real report entry, and one sequence that goes from full to all null and back to full, to pin down that no divider or container stays in its earlier state.

@@ -245,8 +245,10 @@
     /**
      * Entries are read by position: index 1 feeds the report entry, index 2 the panorama entry and
      * index 3 the config entry; index 0 is never read here. A null list or one with at most one
-     * item hides the whole bar. Example: a list of three entries fills report and panorama, then
-     * hides the second divider and the config entry.
+     * item hides the whole bar, and so does a list whose entries at these positions are all null.
+     * Dividers are shown only between two visible entries. Example: a list of three entries fills
+     * report and panorama with the first divider between them, and hides the second divider and
+     * the config entry; if its report entry is null, panorama stands alone without a divider.
      */
     public void updateRightBarEntry(List<RightBarEntry> rightBarEntries){
 
@@ -255,25 +257,48 @@
             return;
         }
 
-        updateReportEntry(rightBarEntries.get(1));
-
-        // The else branches only turn views off; a view hidden by an earlier, shorter list
-        // reappears only when its own update method runs with a non-null entry.
-        if (rightBarEntries.size() >= 3){
-            updatePanoEntry(rightBarEntries.get(2));
-        } else{
-            firstDividerLine.setVisibility(GONE);
-            panoramaContainer.setVisibility(GONE);
-        }
-
-        if (rightBarEntries.size() >= 4){
-            updateConfigEntry(rightBarEntries.get(3));
-        } else {
-            secondDividerLine.setVisibility(GONE);
-            configContainer.setVisibility(GONE);
-        }
-
-        rightBarContainer.setVisibility(View.VISIBLE);
+        // An entry hidden by an earlier list reappears only when its own update method runs with
+        // a non-null entry.
+        updateReportEntry(getRightBarEntry(rightBarEntries, 1));
+        updatePanoEntry(getRightBarEntry(rightBarEntries, 2));
+        updateConfigEntry(getRightBarEntry(rightBarEntries, 3));
+
+        // The dividers and the bar follow the entries that ended up visible, so they come last.
+        boolean hasReport = isEntryVisible(reportContainer);
+        boolean hasPano = isEntryVisible(panoramaContainer);
+        boolean hasConfig = isEntryVisible(configContainer);
+        updateDividerLines(hasReport, hasPano, hasConfig);
+
+        boolean hasEntry = hasReport || hasPano || hasConfig;
+        rightBarContainer.setVisibility(hasEntry ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns null for a position past the end of the list, so that a short list and a null item
+     * hide an entry in the same way.
+     */
+    private RightBarEntry getRightBarEntry(List<RightBarEntry> rightBarEntries, int index){
+        return index < rightBarEntries.size() ? rightBarEntries.get(index) : null;
+    }
+
+    /**
+     * Looks only at the container's own flag, not at whether the bar around it is shown.
+     */
+    private boolean isEntryVisible(View entryContainer){
+        return entryContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The first divider separates report and panorama. The second one stands before config and
+     * separates it from whichever earlier entry is visible, so it is also the line between report
+     * and config when panorama is hidden.
+     */
+    private void updateDividerLines(boolean hasReport, boolean hasPano, boolean hasConfig){
+        boolean showFirst = hasReport && hasPano;
+        boolean showSecond = (hasReport || hasPano) && hasConfig;
+
+        firstDividerLine.setVisibility(showFirst ? View.VISIBLE : View.GONE);
+        secondDividerLine.setVisibility(showSecond ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -301,13 +326,12 @@
     }
 
     /**
-     * Same flow as the report entry, but it also toggles the first divider together with the
-     * panorama container, so no stray divider is left.
+     * Same flow as the report entry. The divider next to it is not touched here, because it also
+     * depends on the other entries; see updateDividerLines.
      */
     private void updatePanoEntry(RightBarEntry entry){
         panoJumpUrl = entry != null ? entry.jumpUrl: "";
         if (entry == null){
-            firstDividerLine.setVisibility(GONE);
             panoramaContainer.setVisibility(GONE);
             return;
         }
@@ -320,18 +344,16 @@
             tvPanorama.setText(entry.name);
         }
 
-        firstDividerLine.setVisibility(View.VISIBLE);
         panoramaContainer.setVisibility(View.VISIBLE);
         SchoolLogger.getInstance().logFunctionButtonShow("view");
     }
 
     /**
-     * Same flow again, paired with the second divider line.
+     * Same flow again; the second divider line is likewise left to updateDividerLines.
      */
     private void updateConfigEntry(RightBarEntry entry){
         configJumpUrl = entry != null ? entry.jumpUrl : "";
         if (entry == null){
-            secondDividerLine.setVisibility(GONE);
             configContainer.setVisibility(GONE);
             return;
         }
@@ -344,7 +366,6 @@
             tvConfig.setText(entry.name);
         }
 
-        secondDividerLine.setVisibility(View.VISIBLE);
         configContainer.setVisibility(View.VISIBLE);
         SchoolLogger.getInstance().logFunctionButtonShow("more");
     }
